The order-count bean only offers eleven separate getters and setters. Any screen that wants a count for a particular status, wants to walk through every status, or wants the overall number of orders must name each field by hand and add them up itself, and a plain int sum can overflow. The bean should let a caller address a count by status, look a status up from the key the server sends, and get a total across all eleven counts that cannot overflow. Existing getters, setters and the JSON field names must keep working unchanged.

Today the nested DataBean is a flat holder. It has eleven private int fields, dzf through tk, and each one has its own getter and setter that do nothing but read or assign. The class comment says this outright: each field is read or replaced with no computation, and no sum or total across the fields is kept or checked. That is fine as a deserialisation target, but it pushes every bit of status-related logic out to the callers.

I know of one caller that builds a list for a personal page. It calls getDnd, getZzz, getWtg and getYqx one at a time and pairs each with a drawable and a label. Any screen that shows all statuses, a badge with the overall number of orders, or a count chosen by a key has to repeat that pattern and write its own eleven-way addition. The status set exists only as field names. Nothing in the bean lets a caller say "the count for this status" with a value it can pass around, store or compare.

There is also a quiet arithmetic problem with the obvious workaround. The field comment notes that each value is an int and cannot hold more than 2147483647. A caller who adds the eleven getters in int arithmetic can wrap around to a negative number, and nothing in the bean warns about it.

What I want is a status type inside DataBean, a way to read and write a count through it, a lookup from the server's key to that type, and a total that is computed on demand in long arithmetic. Everything stays inside DataBean because that is where the counts live and where the field names are defined.

For the status type I am using a nested enum, Status, with one constant per field, declared in the same order as the fields. Each constant carries its key, which is exactly the field name as it appears in the response: "dzf", "dnd" and so on up to "tk". I do not attach labels or drawables. Those belong to the UI, and the caller already supplies its own wording. The enum only ties a constant to a field and to a key. A static fromKey walks values() and returns the constant whose key matches, or null when none does. Because the comparison is status.key.equals(key), passing null simply matches nothing and returns null instead of throwing.

I also considered a Map<String,Integer> built from the fields, or reflection over the declared fields. A map would be one more representation to keep in sync. Reflection would tie behaviour to field names at runtime and would be fragile under shrinking. An explicit switch over the enum is plain, fast and checked by the compiler, and it sits next to the fields it mirrors. The enum is a nested type and not an instance field, so the JSON mapping of DataBean is unchanged. The response still fills exactly the same eleven fields, and no new field appears in the data.

getCount(Status) switches on the constant and returns the matching field. setCount(Status, int) switches the same way and assigns the matching field. Both end with a default branch that throws IllegalArgumentException. With every constant covered, that branch can only be reached if someone adds a constant and forgets the switch, and I would rather that fail loudly than silently read 0. A null status makes the switch itself throw a NullPointerException. I document that rather than quietly returning 0, since a null status is a programming error and not a missing count.

The existing getters and setters stay exactly as they are, and getCount and setCount go through the same fields. So getCount(Status.DND) and getDnd() always agree, and setCount(Status.TK, 4) followed by getTk() gives 4. The caller that uses getDnd, getZzz, getWtg and getYqx compiles and behaves as before. Nothing it relies on is renamed or changes its result.

getTotal() returns a long and adds getCount for every value of Status. I pick long on purpose: eleven ints each at most 2147483647 add up to at most 23622320117, which fits comfortably in a long. With dnd set to 3, zzz set to 2 and everything else left at its default of 0, getTotal() gives 5 and getCount(Status.DND) gives 3. Today the same numbers need getDnd() + getZzz() written out by hand. If all eleven fields hold 2147483647, an int sum written by a caller today wraps to 2147483637, while getTotal() returns 23622320117. Nothing is cached, so a setter called between two getTotal calls is always reflected, and no stored sum can go stale.

Negative values are not rejected anywhere today, and I keep it that way. setCount assigns whatever it is given, just as the plain setters do. getTotal adds negatives as they are. Validating counts would be a behaviour change that no caller has asked for, and the server is the source of these numbers.

Three comments become wrong or incomplete and need mending. The header comment says the getters and setters do no computation. It should now mention the status-addressed access and the on-demand total. The DataBean comment says no sum or total is kept or checked. It should say that no sum is stored, that getTotal computes one each time, and that the fields are still independent. The field comment about the int range should point out that getTotal adds in long, so the total cannot overflow even when individual counts are near the int limit.

Placement matters for readability. The enum goes directly after the eleven field declarations, so the field list and the constant list can be compared at a glance. The three new methods go after setTk, at the end of DataBean, so the plain accessors stay together and the new behaviour follows them.

A test should pin down several things. For each constant, setCount followed by the matching plain getter returns the same value, and the plain setter followed by getCount returns it too. That check catches a switch arm wired to the wrong field. fromKey should return the right constant for each of the eleven keys and null for an unknown key and for null. getTotal should be 0 on a fresh DataBean, equal to the simple sum for small values, and equal to 23622320117 when every field is set to Integer.MAX_VALUE. Finally, a round trip through the JSON library the app already uses should produce the same field values as before, which confirms that the nested enum has not changed the serialised shape.

The outer class is untouched apart from its header comment. getData still returns null until setData runs, and the new methods live on DataBean, so callers still need the existing null check before reaching them.

@@ -1,6 +1,7 @@
 /*
- * Holds an int code, a message and a single DataBean of eleven int fields, each read or replaced
- * by its own getter and setter with no computation.
+ * Holds an int code, a message and a single DataBean of eleven int fields. Each field is read or
+ * replaced by its own getter and setter, or through DataBean.Status with getCount and setCount;
+ * getTotal adds all eleven on demand.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
@@ -39,13 +40,14 @@
 
     /**
      * Static nested, so it can be created without a KeyanOrderNumBean. Its fields are independent,
-     * and no sum or total across them is kept or checked.
+     * and no sum is stored; getTotal computes one from the current field values each time it runs.
      */
     public static class DataBean {
 
         /**
          * Every field here is an int defaulting to 0, so a value never set reads the same as an
-         * explicit 0, and values above 2147483647 cannot be held.
+         * explicit 0, and values above 2147483647 cannot be held. getTotal adds them as long values,
+         * so the total does not overflow even when single counts are near that limit.
          */
         private int dzf;
         private int dnd;
@@ -59,6 +61,47 @@
         private int yqx;
         private int tk;
 
+        /**
+         * One constant per count field, in field order. The key of each constant is the field name
+         * as it appears in the response, so a status can be looked up from the key the server uses.
+         */
+        public enum Status {
+            DZF("dzf"),
+            DND("dnd"),
+            DPD("dpd"),
+            ZZZ("zzz"),
+            DWS("dws"),
+            WTG("wtg"),
+            YTG("ytg"),
+            CKZ("ckz"),
+            YWJ("ywj"),
+            YQX("yqx"),
+            TK("tk");
+
+            private final String key;
+
+            Status(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the status whose key equals the given one, or null when no status has that key
+             * or the key is null.
+             */
+            public static Status fromKey(String key) {
+                for (Status status : values()) {
+                    if (status.key.equals(key)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
         public int getDzf() {
             return dzf;
         }
@@ -146,5 +189,93 @@
         public void setTk(int tk) {
             this.tk = tk;
         }
+
+        /**
+         * Returns the same value as the plain getter of the field that belongs to the status.
+         * A null status throws NullPointerException.
+         */
+        public int getCount(Status status) {
+            switch (status) {
+                case DZF:
+                    return dzf;
+                case DND:
+                    return dnd;
+                case DPD:
+                    return dpd;
+                case ZZZ:
+                    return zzz;
+                case DWS:
+                    return dws;
+                case WTG:
+                    return wtg;
+                case YTG:
+                    return ytg;
+                case CKZ:
+                    return ckz;
+                case YWJ:
+                    return ywj;
+                case YQX:
+                    return yqx;
+                case TK:
+                    return tk;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
+
+        /**
+         * Assigns the field that belongs to the status, exactly as its plain setter would.
+         * A null status throws NullPointerException.
+         */
+        public void setCount(Status status, int count) {
+            switch (status) {
+                case DZF:
+                    dzf = count;
+                    break;
+                case DND:
+                    dnd = count;
+                    break;
+                case DPD:
+                    dpd = count;
+                    break;
+                case ZZZ:
+                    zzz = count;
+                    break;
+                case DWS:
+                    dws = count;
+                    break;
+                case WTG:
+                    wtg = count;
+                    break;
+                case YTG:
+                    ytg = count;
+                    break;
+                case CKZ:
+                    ckz = count;
+                    break;
+                case YWJ:
+                    ywj = count;
+                    break;
+                case YQX:
+                    yqx = count;
+                    break;
+                case TK:
+                    tk = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
+
+        /**
+         * Adds the counts of all statuses as long values, so the result cannot overflow.
+         */
+        public long getTotal() {
+            long total = 0;
+            for (Status status : Status.values()) {
+                total += getCount(status);
+            }
+            return total;
+        }
     }
 }
